Meta values on a point list can only be supplied when a point is appended. There is no way to attach, correct or clear the meta value of a point that is already stored. Callers need to update meta values in place without rebuilding the whole list.

Today the meta array is read through getMetaValue, which returns NaN when the array is null and otherwise indexes it directly. The comment on the metaValue field says it stays null until a non-null meta value is added. The only way to get a meta value in is probably the four-argument add. Replacing a point through set most likely resets its slot to NaN, because a SeriesPoint carries no meta value. So once a point is stored, its meta value is effectively fixed.

I want a public setMetaValue(int index, Double metaValue) that writes one slot of an existing point. I considered extending set with a meta argument. That would mix two concerns, and set still has to honour the List contract. A separate method leaves the three value arrays untouched. The new method handles creation itself: the first non-null value allocates the array at the same capacity as the timestamp array and fills it with NaN, as the comment describes. A null value stores NaN through toDouble. If the array does not exist yet, a null does nothing, because every index already reads NaN. The field comment changes to say the array also appears when a meta value is set.

The index must lie in 0 to size minus one, and anything else throws IndexOutOfBoundsException. This is stricter than getMetaValue, which only checks the array length, and that difference is deliberate. Writing past size would plant a value that a later append overwrites anyway. It would also create the array for a point that does not exist.

Take a list of three points added without meta values. Today getMetaValue returns NaN for indices 0, 1 and 2, and nothing can change that. With the new method, setMetaValue(1, 2.5) makes getMetaValue(1) return 2.5 while 0 and 2 stay NaN. A later setMetaValue(1, null) brings it back to NaN. setMetaValue(3, 1.0) throws because size is 3. A test should pin down these three cases, plus a null set on a list without a meta array, which keeps returning NaN everywhere.

@@ -145,8 +145,8 @@
     private double[] xValue;
     private double[] yValue;
     /**
-     * Stays null until a non-null meta value is added; until then getMetaValue returns NaN for
-     * every index.
+     * Stays null until a non-null meta value is added or set; until then getMetaValue returns NaN
+     * for every index.
      */
     private double[] metaValue;
 
@@ -251,6 +251,25 @@
      */
     public double getMetaValue(int index) {
         return this.metaValue == null ? Double.NaN : this.metaValue[index];
+    }
+
+    /**
+     * Replaces the meta value of an existing point; null is stored as NaN. The first non-null
+     * value creates the NaN-filled meta array just as the four-argument add does.
+     */
+    public void setMetaValue(int index, Double metaValue) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (metaValue != null && this.metaValue == null) {
+            this.metaValue = new double[this.timestamp.length];
+            Arrays.fill(this.metaValue, Double.NaN);
+        }
+
+        if (this.metaValue != null) {
+            this.metaValue[index] = SeriesPointList.toDouble(metaValue);
+        }
     }
 
     @Override
